When a track selection arrives and its key matches none of the periods in the store's available-audio map, the selections vanish. Nothing reaches the track selection translator, and whoever started the action cannot tell this outcome from a successful one. That makes it hard to react to, or even notice, a selection for a period the store does not know.

Let the code that creates the action optionally ask to be told when this happens, and receive the selections and the key involved. Creating the action as today must keep working, with unmatched selections still dropped silently. Matched selections must behave as before.

The body ends in a single decision. It has either a period id in combinedPeriodId2 or null, and only the non-null case does anything: it calls onTracksSelected on the owner's translator. Both cases then return the same zm.v_2.a. The class comment admits as much, saying the selections are dropped without any error or dispatch. So the information that nothing matched exists for a moment inside the body and is then lost, with no way for the creator to ask for it.

Take a store whose available-audio map holds periods with uids A and B. With a key for uid B, combinedPeriodId2 is B's period id and the translator receives the selections with it. With a key for uid C, the search leaves null, the if is skipped and the action finishes normally. An empty map gives that same result for any key. With the new behaviour, the B case is unchanged, while the C case and the empty map case each call the listener once with the same selections array and the original key, provided a listener was given. Without one, both still finish quietly.

I want this to be an opt-in hook and not a thrown exception. A selection can plausibly arrive before the store knows its period, or after the period has gone, so a miss is not necessarily a fault, and throwing would change what existing callers get. Returning a different value from the body is another route, but the body returns zm.v_2.a in every case, and whatever runs the action probably ignores the result, so a distinct value would most likely go nowhere. Falling back to some arbitrary known period would be worse than dropping, because the translator would attribute tracks to the wrong period.

The listener is a small nested interface with one method taking the selections and the key. Those are the two things the action already holds, and together they let the receiver decide whether to retry, record or ignore the miss. I keep it as its own interface because a bare Runnable would force every receiver to capture both values itself. The key goes through as the Object it was given, not as a converted uid, so the receiver can compare it with what it passed in.

The aggregator builds this action with four arguments, passing null as the continuation. That constructor has to stay exactly as it is for callers, so it delegates to a five-argument one with a null listener. The differing argument counts mean the literal null in the existing call cannot become ambiguous.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and invoke runs the body on that fresh instance, not on the one the caller constructed. If create kept using the four-argument constructor, the listener would be set on the first object and silently missing on the one that does the work. So create has to forward it. The class comment also has to change, since dropping is no longer the only outcome of a miss.

The listener runs inside the coroutine body, so an exception from it leaves the body just as one from the translator would; I note that on the interface and do not swallow it. Tests should pin four things: a match calls the translator and never the listener; a miss calls the listener once with the same array and key and never the translator; a miss without a listener completes normally; and a miss driven through invoke, not by calling invokeSuspend on the constructed object, still reaches the listener. The last one guards the forwarding in create.

@@ -2,7 +2,8 @@
  * Coroutine body run after a track selection. It searches the periods that are keys of the store's
  * available-audio map for one whose uid matches the selection key. If one matches, it hands the
  * selections and that period id to the aggregator's track selection translator. When none matches,
- * the selections are dropped without any error or dispatch, and the body never suspends.
+ * nothing is dispatched: the selections and the key go to the unmatched listener if one was given,
+ * and are dropped without any error otherwise. The body never suspends.
  */
 package com.bitmovin.player.core.source2;
 
@@ -18,8 +19,28 @@
 
     public final MediaSourceStateAggregator owner;
 
+    // Told about selections that match no known period; null when the creator does not need to know
+    public final UnmatchedSelectionListener unmatchedListener;
+
+    /**
+     * Receives selections whose key matches no period in the store's available-audio map. It is
+     * called from the coroutine body, at most once per run, and anything it throws leaves the body.
+     */
+    public interface UnmatchedSelectionListener {
+        void onSelectionsUnmatched(ExoTrackSelection[] selections, Object trackKey);
+    }
+
     public TrackSelectionAction(MediaSourceStateAggregator mediaSourceStateAggregator, ExoTrackSelection[] exoTrackSelectionArr, Object obj, dn.d_2 continuation) {
+        this(mediaSourceStateAggregator, exoTrackSelectionArr, obj, null, continuation);
+    }
+
+    /**
+     * @param unmatchedSelectionListener called instead of the translator when no known period
+     *     matches the key, or null to drop such selections silently
+     */
+    public TrackSelectionAction(MediaSourceStateAggregator mediaSourceStateAggregator, ExoTrackSelection[] exoTrackSelectionArr, Object obj, UnmatchedSelectionListener unmatchedSelectionListener, dn.d_2 continuation) {
         super(2, continuation);
+        this.unmatchedListener = unmatchedSelectionListener;
         this.owner = mediaSourceStateAggregator;
         this.selections = exoTrackSelectionArr;
         this.trackKey = obj;
@@ -27,7 +48,8 @@
 
     @Override
     public final dn.d_2 create(Object obj, dn.d_2 continuation) {
-        return new TrackSelectionAction(this.owner, this.selections, this.trackKey, continuation);
+        // The body runs on this new instance, so the listener has to travel with it
+        return new TrackSelectionAction(this.owner, this.selections, this.trackKey, this.unmatchedListener, continuation);
     }
 
     @Override
@@ -59,6 +81,9 @@
         CombinedPeriodId combinedPeriodId2 = (CombinedPeriodId) obj;
         if (combinedPeriodId2 != null) {
             this.owner.trackSelectionTranslator.onTracksSelected(this.selections, combinedPeriodId2);
+        } else if (this.unmatchedListener != null) {
+            // Hand over the key as it was given, so the receiver can compare it with its own
+            this.unmatchedListener.onSelectionsUnmatched(this.selections, this.trackKey);
         }
         return zm.v_2.a;
     }
